Row creation in the coupon search holder factory is hard to extend safely. Each row type with a layout repeats the full inflation call with the same parent and attach arguments, and every branch feeds a shared variable that starts as null, so a branch that forgets to set it compiles and silently yields no holder. Please rework it so that the inflation rule is stated once, each row type shows only its layout and holder class, and the compiler checks what each branch produces. Every view type must keep its present layout, holder class and item handling.

The building branch of createHolder turns a view type into a CouponSearchModel.ITEM and switches on it. Eleven of its branches begin with the same statement: take the inflater from parent.getContext(), inflate a layout, pass parent, pass false. Only the layout id differs. What a reader wants to know about a row type, namely which layout goes with which holder class, sits in the middle of that repeated text.

The repetition matters because the last two arguments are a rule and not a detail. Passing the parent gives the row its layout params, and passing false leaves RecyclerView in charge of attaching it. Today that rule is explained in the NOT_SEARCH_COUPON_RESULT branch only, while the other ten inflations depend on it without saying so. Someone adding a row type by copying a different branch never meets the explanation, and a slip in either argument there shows up only at run time.

The second awkwardness is the pair of locals above the inner switch. The variable holder starts as null, and each branch assigns it, usually through a second, more specific variable, then breaks, and a single return follows the switch. Because of that initial null, the compiler has no objection to a branch that builds a holder, fills it and forgets the assignment. The method would then return null for that one type. All present branches do assign, so nothing is wrong for current types; the weakness is in what the next one can get wrong unnoticed.

I put the inflation into one small private method, inflateRow, which takes the parent and a layout id, and I move the explanation of the attach argument onto it. Each branch then reads as its holder class, its layout, setItem where it applies, and a return. The shared view variable has no remaining purpose and goes away, and so does holder.

Returning straight from each branch has one trap. createHolder is declared to return Object, so a bare return would accept anything, whereas the assignment to an ItemViewHolder57 variable checks the type today. I don't want to trade one compile-time check for another, so I narrow the return type of createHolder to ItemViewHolder57. The method is private, its building branch already produces that type, and its outer default returns null, which fits any reference type. The cast in createViewHolder then becomes redundant and I drop it.

A smaller option is to keep the holder variable and merely remove its null initializer, so that definite assignment catches a forgotten branch. That works, but it keeps two names for the same object in nearly every branch and a return far from where the object is made. With the narrower return type, direct returns give the same type check with less to read.

Another option is to separate the choice of layout from the choice of holder: one lookup gives a layout id, one inflation follows, and a second switch picks the class. I decide against it. Layout and holder class belong together, since a holder presumably looks up views that exist in its own layout, and two switches could drift apart. It would also need a special route for the default branch, which has no layout at all. One switch with one line pairing the two keeps that knowledge in a single place.

I also considered moving the setItem call to one spot after the switch. The present code calls it on the specific class in each branch, never on an ItemViewHolder57, so I can't assume the base type offers it. There is a semantic reason as well: the footer branch deliberately does not hand over the item, and neither does the default branch. A common call would either change those two or need an exception for them. So setItem stays in each branch that has it today, and the footer keeps its comment.

Take a view type that maps to COUPON_TITLE, with some item A. Under the present lines the coupon title layout is inflated with the parent and false, a CouponSearchItemViewHolder4 wraps it, the object is stored in holder, setItem(A) runs, and the return after the switch hands it back. Under the new lines the same layout goes through inflateRow with the same parent and false, the same class wraps it, setItem(A) runs, and that object is returned at once. The caller receives an equivalent holder that already has its data.

For the footer type with the same item A, both versions give an ElevenStFooterHolder around the footer layout and never pass A on. For a constant with no branch of its own, both give a plain ItemViewHolder57 around a new View made with the parent's context, with no inflation involved. That last one must not go through inflateRow, as there is no layout id to give it.

Failure cases need the same care. If getItemFromType returns null, the switch still throws before any branch runs, because neither that call nor the switch statement changes. A null parent still fails at parent.getContext(), only one call deeper. An exception from a holder's constructor or from setItem still propagates out with nothing returned. The order within a branch is also unchanged: inflate, construct, set the item.

One mistake remains possible. A future branch that omits its return would fall into the next one, just as a missing break does today. In exchange, a branch can no longer finish normally while leaving a null behind, and if the last branch loses its return the type's code falls through to the outer default, so the default of the inner switch deserves to stay last and to keep its return. The comment above the inner switch says every branch assigns holder, which stops being true, so I reword it to say that every branch returns its own.

For callers nothing should be noticeable. CouponSearchAdapter calls createViewHolder with a ViewGroup, an int and its listener, and that signature stays as it is, as does the request number it passes along. Any other method in the class that forwards the result of createHolder as an Object probably compiles untouched, since ItemViewHolder57 converts to Object implicitly; a build settles that.

A test should pin the mapping rather than the shape of the code. For each ITEM constant with a branch, it would create a holder with a real parent and check the exact class, that the row has no parent yet, and that its layout params come from the parent given. It should also check that the item arrives for the ten types that take one, and that a type without a branch gets exactly ItemViewHolder57. The check for an unattached row is the most valuable, because every type with a layout now depends on the one call in inflateRow.

@@ -56,7 +56,16 @@
         this.context = context;
     }
 
-    private Object createHolder(int methodType, Object... arguments) {
+    /**
+     * Inflates one row layout with the parent's context. The parent is passed with attachToRoot
+     * false, so the row gets the parent's layout params, but RecyclerView stays in charge of
+     * adding it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private ItemViewHolder57 createHolder(int methodType, Object... arguments) {
         switch (methodType % (0x586c8949 ^ MersenneRandom.nextInt())) {
             // arguments must be, in order, the parent ViewGroup, the int view type and the
             // CouponSearchItemBase. A shorter array throws ArrayIndexOutOfBoundsException, and a
@@ -65,124 +74,96 @@
                 ViewGroup parent = (ViewGroup) arguments[0];
                 int viewType = (Integer) arguments[1];
                 CouponSearchItemBase item = (CouponSearchItemBase) arguments[2];
-                // Every inner branch, default included, assigns holder, so once this case is
-                // reached the method returns a non-null holder.
-                ItemViewHolder57 holder = null;
-                View view;
+                // Every inner branch, default included, returns its own holder, so once this case
+                // is reached the method never returns null.
                 // If getItemFromType returns null, switching on it throws NullPointerException
                 // before any branch runs.
                 CouponSearchModel.ITEM couponSearchItem = CouponSearchModel.ITEM.getItemFromType(viewType);
                 switch (couponSearchItem) {
                     case NOT_SEARCH_COUPON_RESULT: {
-                        // Each inflate passes the parent with attachToRoot false. The row gets the
-                        // parent's layout params, but RecyclerView stays in charge of adding it.
-                        view = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.payco_coupon_search_item_not_search_coupon_result, parent, false);
-                        ItemViewHolder3 resultHolder = new ItemViewHolder3(view);
-                        holder = resultHolder;
+                        ItemViewHolder3 resultHolder = new ItemViewHolder3(
+                                inflateRow(parent, R.layout.payco_coupon_search_item_not_search_coupon_result));
                         // The holder receives its item at creation, inside the factory, so the
                         // caller gets back a holder that already has its data.
                         resultHolder.setItem(item);
-                        break;
+                        return resultHolder;
                     }
 
                     case SHOPPING_SAVING_TITLE: {
-                        view = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.payco_coupon_search_item_shopping_saving_title_view_holder, parent, false);
-                        CouponSearchTitleHolder titleHolder = new CouponSearchTitleHolder(view);
-                        holder = titleHolder;
+                        CouponSearchTitleHolder titleHolder = new CouponSearchTitleHolder(
+                                inflateRow(parent, R.layout.payco_coupon_search_item_shopping_saving_title_view_holder));
                         titleHolder.setItem(item);
-                        break;
+                        return titleHolder;
                     }
 
                     case EVENT_SINGLE_IMAGE: {
-                        view = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.payco_coupon_search_item_coupon_event_single_image_view_holder, parent, false);
-                        CouponSearchItemViewHolder imageHolder = new CouponSearchItemViewHolder(view);
-                        holder = imageHolder;
+                        CouponSearchItemViewHolder imageHolder = new CouponSearchItemViewHolder(
+                                inflateRow(parent, R.layout.payco_coupon_search_item_coupon_event_single_image_view_holder));
                         imageHolder.setItem(item);
-                        break;
+                        return imageHolder;
                     }
 
                     case COUPON_TITLE: {
-                        view = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.payco_coupon_search_item_coupon_title_view_holder, parent, false);
-                        CouponSearchItemViewHolder4 couponTitleHolder = new CouponSearchItemViewHolder4(view);
-                        holder = couponTitleHolder;
+                        CouponSearchItemViewHolder4 couponTitleHolder = new CouponSearchItemViewHolder4(
+                                inflateRow(parent, R.layout.payco_coupon_search_item_coupon_title_view_holder));
                         couponTitleHolder.setItem(item);
-                        break;
+                        return couponTitleHolder;
                     }
 
                     case SHOPPING_SAVING: {
-                        view = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.payco_coupon_search_item_shopping_saving_view_holder, parent, false);
-                        CouponSearchItemViewHolder5 savingHolder = new CouponSearchItemViewHolder5(view);
-                        holder = savingHolder;
+                        CouponSearchItemViewHolder5 savingHolder = new CouponSearchItemViewHolder5(
+                                inflateRow(parent, R.layout.payco_coupon_search_item_shopping_saving_view_holder));
                         savingHolder.setItem(item);
-                        break;
+                        return savingHolder;
                     }
 
                     case RECOMMEND_COUPON_TITLE: {
-                        view = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.payco_coupon_search_item_recommend_coupon_title, parent, false);
-                        CardViewHolder2 recommendHolder = new CardViewHolder2(view);
-                        holder = recommendHolder;
+                        CardViewHolder2 recommendHolder = new CardViewHolder2(
+                                inflateRow(parent, R.layout.payco_coupon_search_item_recommend_coupon_title));
                         recommendHolder.setItem(item);
-                        break;
+                        return recommendHolder;
                     }
 
                     // This type reuses a layout from the target coupon list instead of a
                     // search-specific one.
                     case EVENT: {
-                        view = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.target_coupon_list_event_item_v2, parent, false);
-                        CouponSearchItemViewHolder3 eventHolder = new CouponSearchItemViewHolder3(view);
-                        holder = eventHolder;
+                        CouponSearchItemViewHolder3 eventHolder = new CouponSearchItemViewHolder3(
+                                inflateRow(parent, R.layout.target_coupon_list_event_item_v2));
                         eventHolder.setItem(item);
-                        break;
+                        return eventHolder;
                     }
 
                     case ELEVEN_ST_TITLE: {
-                        view = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.payco_coupon_search_item_eleven_st_title, parent, false);
-                        CouponSearchViewHolder elevenStTitleHolder = new CouponSearchViewHolder(view);
-                        holder = elevenStTitleHolder;
+                        CouponSearchViewHolder elevenStTitleHolder = new CouponSearchViewHolder(
+                                inflateRow(parent, R.layout.payco_coupon_search_item_eleven_st_title));
                         elevenStTitleHolder.setItem(item);
-                        break;
+                        return elevenStTitleHolder;
                     }
 
                     case ELEVEN_ST_LINK_ITEM: {
-                        view = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.payco_coupon_search_item_eleven_st_link_item, parent, false);
-                        CouponSearchItemViewHolder2 linkHolder = new CouponSearchItemViewHolder2(view);
-                        holder = linkHolder;
+                        CouponSearchItemViewHolder2 linkHolder = new CouponSearchItemViewHolder2(
+                                inflateRow(parent, R.layout.payco_coupon_search_item_eleven_st_link_item));
                         linkHolder.setItem(item);
-                        break;
+                        return linkHolder;
                     }
 
                     case ELEVEN_ST_MORE_VIEW: {
-                        view = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.payco_coupon_search_item_eleven_st_more, parent, false);
-                        ElevenStMoreHolder moreHolder = new ElevenStMoreHolder(view);
-                        holder = moreHolder;
+                        ElevenStMoreHolder moreHolder = new ElevenStMoreHolder(
+                                inflateRow(parent, R.layout.payco_coupon_search_item_eleven_st_more));
                         moreHolder.setItem(item);
-                        break;
+                        return moreHolder;
                     }
 
                     // Unlike every other branch, the footer holder is not given the item.
                     case ELEVEN_ST_FOOTER:
-                        view = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.payco_coupon_search_item_eleven_st_footer, parent, false);
-                        holder = new ElevenStFooterHolder(view);
-                        break;
+                        return new ElevenStFooterHolder(
+                                inflateRow(parent, R.layout.payco_coupon_search_item_eleven_st_footer));
 
                     // An unknown type gets a bare View wrapped in the base ItemViewHolder57, so
                     // the row exists but shows nothing.
                     default:
-                        view = new View(parent.getContext());
-                        holder = new ItemViewHolder57(view);
+                        return new ItemViewHolder57(new View(parent.getContext()));
                 }
-                return holder;
             }
             default:
                 return null;
@@ -194,7 +175,7 @@
      * branch.
      */
     public ItemViewHolder57 createViewHolder(ViewGroup parent, int viewType, CouponSearchItemBase item) {
-        return (ItemViewHolder57) createHolder(533721, parent, viewType, item);
+        return createHolder(533721, parent, viewType, item);
     }
 
     /**
